Tapping a procedure row twice in quick succession on the search screen can put the same procedure into the cart twice, because the already-selected check passes while the first tap is still animating. Each procedure should enter the cart at most once, so that totals stay right.

selectProcedure asks cart.containsProcedure before it starts the fly animation, and the comment there claims that this path therefore adds each procedure at most once. That does not hold. The procedure only reaches the cart when the animator runs its completion callback, which calls addProcedure, and addProcedure goes straight to updateOrder with add set to true. Between the tap and the landing the cart does not know about the procedure, so a second tap on the same row passes the same check and starts a second flight.

Take an empty cart and two quick taps on one row. Today both taps see containsProcedure return false, both callbacks fire, and updateOrder runs twice for that procedure. Whether ShopCartModel drops the duplicate itself still has to be checked, but nothing in this path prevents it. With the check repeated at landing, the first callback finds the procedure absent and adds it, and the second finds it present and returns before updateOrder. Two quick taps on two different rows still give two additions, since each one is absent when it lands.

I considered remembering which procedures are in flight and refusing the second tap straight away. That needs extra state which has to be cleared on every way an animation can end, and a missed callback would leave a procedure impossible to select. Asking the cart again at the moment of adding needs no state and uses the same test as the tap. It also behaves well if the cart is emptied during a flight: the procedure is then absent and is added. The cost is that the second icon still flies. I leave that late repeat silent, because it is most likely an accidental double tap, and because the fragment's getString could fail if the screen has gone by the time the animation completes.

A tap on a procedure that is already in the cart still gets the toast and no animation. The comments that describe this path need to match the new behaviour. A test should fire two selections before either animation completes and expect one addition, then do the same with two distinct procedures and expect both.

@@ -3,7 +3,7 @@
  * then checks out a convenient visit. launchSearch opens it in a SecondActivity with orderType.
  * onCreate maps orderType to the server search type and uses it to build the ShopCartModel, and
  * onViewCreated then creates the cart popup and loads the stored cart. Row clicks go through
- * ProcedureItemClickListener to selectProcedure, whose fly animation ends in updateOrder, and
+ * ProcedureItemClickListener to selectProcedure, whose fly animation ends in addProcedure, and
  * every cart change passes through updateSummary to refresh the footer and popup. Each time the
  * shared view model's reset flag fires, which onPause triggers, the cart is saved under orderType.
  */
@@ -174,8 +174,9 @@
     }
 
     public final void selectProcedure(ImageView iconView, ItemProcedureOrder procedure) {
-        // A procedure already in the cart is rejected with a toast and never animated, so this
-        // path adds each procedure at most once.
+        // A procedure already in the cart is rejected with a toast and never animated. One whose
+        // animation is still running is not in the cart yet and passes this check, so addProcedure
+        // checks again on landing.
         if (cart.containsProcedure(procedure)) {
             ToastUtil.showToast(context, getString(R.string.convenient_visit_procedure_selected_tip));
             return;
@@ -186,7 +187,16 @@
         flyAnimator.playFlyAnimation(context, binding.clContent, iconView, footerBinding.cartIcon, () -> addProcedure(procedure));
     }
 
+    /**
+     * Runs when a fly animation completes. Quick repeated taps on one row can start several
+     * animations for the same procedure, and only the first to land adds it.
+     */
     public final void addProcedure(ItemProcedureOrder procedureOrder) {
+        // The repeat is dropped without a toast, since the fragment may already be detached when
+        // the animation ends.
+        if (cart.containsProcedure(procedureOrder)) {
+            return;
+        }
         updateOrder(procedureOrder, true, false);
     }
 
